The pinned topics list never shows more than three entries, so when a forum has more, the rest cannot be reached from it. Let a screen choose to show all pinned topics and go back to the short list, with three remaining the default.

getItemCount answers 3 whenever dataList holds more than three items, and nothing can influence that. The limit makes sense as a compact default, but it is also absolute: a fourth pinned topic sits in dataList and never gets a row. A screen that wants to offer an expand control has nothing to ask the adapter for.

I want a boolean state on the adapter, off at the start, that lifts the limit while it is on. The alternative the code suggests is a configurable maximum in place of the literal 3, but then a screen would have to pass the list size or some huge number to mean everything, and would have to think about zero and negative values. Two states match what a reader of the list needs: short or complete. CommunityHomeActivity and SubForumHomeActivity both build the adapter with only a context, so the constructor stays as it is and both keep the three-row list until they opt in.

With five items, the present condition is true and the count is 3. Under the new condition the count is still 3 by default, and 5 once everything is requested, because the limit branch is skipped and dataList.size() is returned. With two items the count is 2 in either state, and an empty list gives 0 in either state. Changing the state has to tell the RecyclerView, since the count can change without the data changing; a full notifyDataSetChanged is enough for a list this short and works in both directions. Setting the same value twice merely redraws the same rows.

The comments that promise three rows regardless of list size, and binding of positions 0 to 2 only, stop being true, so they need rewording. Row binding probably needs nothing, as long as it reads items by position. A test should pin the counts for two, three and five items in both states, and that switching back from the full list restores 3.

@@ -1,6 +1,7 @@
 /*
- * Shows pinned topics in a RecyclerView, at most three rows no matter how many HomePageTopicsBean
- * items dataList holds. Each row is one inflated layout held by a TopTopicsViewHolder. Binding
+ * Shows pinned topics in a RecyclerView, at most three rows unless showAll is set; then every
+ * HomePageTopicsBean in dataList gets a row.
+ * Each row is one inflated layout held by a TopTopicsViewHolder. Binding
  * picks the row text by topic type and shows or hides an elite icon from the highlight flag.
  */
 package com.evdanix.community.ui.home.adapter;
@@ -19,6 +20,7 @@
 
 public class TopTopicsAdapter extends BaseRecyclerAdapter<HomePageTopicsBean, RecyclerView.ViewHolder> {
     private Context context;
+    private boolean showAll = false;
 
     public TopTopicsAdapter(Context context) {
         super(context);
@@ -35,12 +37,19 @@
         return createTopTopicsViewHolder(viewGroup, viewType);
     }
 
-    // 最多显示3条置顶帖
+    // true: 显示全部置顶帖; false: 最多显示3条
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        // The row count can change although dataList does not, so the list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    // 默认最多显示3条置顶帖
     @Override
     public int getItemCount() {
-        // For example, with 5 items the list reports 3, so only positions 0 to 2 are ever bound;
-        // with 2 items it reports 2, and with an empty list it reports 0.
-        if (dataList.size() > 3) {
+        // For example, with 5 items the list reports 3, so only positions 0 to 2 are bound, or 5
+        // when showAll is set; with 2 items it reports 2, and with an empty list 0, either way.
+        if (!showAll && dataList.size() > 3) {
             return 3;
         } else {
             return dataList.size();
